The batch-level stock totals never find anything for items that are kept without a batch number. When the batch passed in is null, the lookup compares the batch column against a bound NULL. In SQL that comparison is never true, so the result is silently empty. This happens both for the whole-history total and for the date-range total. Reconciliation then sees no movement at all for those items.

A null batch should select that item's movements that carry no batch number. Named batches must behave exactly as they do now, including the inclusive date bounds.

The two batch overloads of getIOSum narrow the grouped VIEW_STOCK_IO query with a BATCH_NO = ? condition and bind the caller's batchNo with setString. The four-argument overload binds it as parameter 2, with the dates at 3 and 4. The two-argument overload binds it as parameter 2 after the item id. Both then read one StockIO per IO type and unit combination.

The trouble is the case where batchNo is null. setString with a null value binds SQL NULL. In SQL, BATCH_NO = NULL evaluates to unknown for every row, including rows whose BATCH_NO is itself NULL. So the WHERE clause rejects everything and the method returns an empty list.

Nothing fails, nothing is printed, and the empty list looks exactly like an item with no movement. Items without batch tracking probably store BATCH_NO as NULL in the view. For those items the batch overloads cannot be used at all.

This matters because the auto-reconciliation code calls getIOSum(invId, batchNo) for whole-history totals. An item whose batch is null would probably be reconciled as if it had never moved.

Take item 42 with two rows of one IO type and BATCH_NO NULL, carrying IO_QNTY_SUB_UNIT 4 and 6. getIOSum(42, null) returns an empty list today. It should return one entry with qntySubUnit 10 and a null batch number.

The date-range overload behaves the same way. With the rows above dated inside the range, getIOSum(42, null, from, to) is empty today. It should give the same single entry, and rows dated outside the inclusive bounds should stay excluded.

The fix is to choose the batch condition from the argument. A non-null batchNo keeps BATCH_NO = ? with its parameter. A null batchNo uses BATCH_NO IS NULL, which takes no parameter. I put that choice in one small private static helper, batchFilter, so the two overloads cannot drift apart. Each query concatenates its result into the WHERE clause.

For a named batch the produced text is the same condition as today. In the four-argument overload the WHERE clause reads ITEM_ID = ? AND BATCH_NO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ), and the GROUP BY is untouched. Calls such as getIOSum(42, "B7") therefore keep their exact results.

Because IS NULL consumes no placeholder, the parameter positions shift in the null case, and the binding has to follow. In the four-argument overload I use a running index that starts at 2. The batch is bound only when it is non-null, and the two dates follow. That puts the dates at 3 and 4 for a named batch and at 2 and 3 for the no-batch case.

In the two-argument overload only the item id remains to bind when the batch is null, so setString(2, batchNo) moves under a null check. Getting the count wrong here is the main risk. A leftover setString would raise an index error that the catch block merely prints, so the empty-list symptom would come back in a different form.

The code suggests other ways to solve this. One is a combined condition, BATCH_NO = ? OR (? IS NULL AND BATCH_NO IS NULL), which keeps a fixed parameter count. But it binds the batch twice, and an untyped ? IS NULL placeholder cannot have its type inferred on some databases. It also makes the batch condition harder to use an index for. IS NOT DISTINCT FROM is not portable across databases. COALESCE(BATCH_NO, '') = COALESCE(?, '') would quietly treat an empty-string batch as the same as no batch, which is a different question.

Building the condition from the argument keeps both paths simple, and each path is plain standard SQL. I leave empty strings alone. They are still an exact match, as the javadoc already says of differently spelled batches.

The StockIO mapping needs no change. rs.getString("BATCH_NO") returns null for the no-batch rows, so setBatchNo records null, which matches what the caller asked for. Grouping by BATCH_NO puts all NULL batch values into one group, so there is still one entry per IO type and unit combination.

The item-wide overload, getIOStockSum and getBLAndLPL__byMasterId never filter on batch, so none of them change. Several comments need correcting. The class header now says that a null batch selects rows without a batch number. Both batch javadocs describe the null case. The two-argument javadoc no longer claims that exactly two parameters are always bound. The four-argument binding comment explains both index layouts.

A test should pin down four things, for a view holding both batched and unbatched rows of one item. A null batch returns only the unbatched rows, summed per IO type. A named batch returns exactly what it returns today. Rows of other batches never leak into the null case. For the dated overload with a null batch, rows dated exactly at dtFrom and dtTo are still included, and rows one unit outside are not. That last check confirms the shifted parameter indexes are right.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item movement totals and stock sums from the VIEW_STOCK_IO and VIEW_STOCK_STATEMENT
- * views. The three getIOSum overloads narrow one grouped query by item, optionally by batch, and
+ * views. The three getIOSum overloads narrow one grouped query by item, optionally by batch (a
+ * null batch selecting the rows that carry no batch number), and
  * optionally by an inclusive LONGDATE range. They return one StockIO per IO type and unit
  * combination, while the other two methods return scalar totals. Every method opens a connection
  * via Kanexon().db() into instance fields and closes result set, statement and connection in that
@@ -80,7 +81,8 @@
     /**
      * Same as the item-wide sum but limited to one batch, whose number is also copied onto each
      * StockIO. BATCH_NO = ? is an exact string match, so a batch spelled differently returns
-     * nothing.
+     * nothing. A null batchNo selects the item's rows stored without a batch number instead of
+     * comparing against NULL, which would never match.
      */
     public ArrayList<StockIO> getIOSum (long itemId, String batchNo, long dtFrom, long dtTo){
         
@@ -89,7 +91,8 @@
                 + " SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY,"
                 + " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT"
                 + " FROM VIEW_STOCK_IO "
-                + " WHERE ITEM_ID = ? AND BATCH_NO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+                + " WHERE ITEM_ID = ? AND " + batchFilter(batchNo)
+                + " AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
                 + " GROUP BY ITEM_ID, BATCH_NO, IO_TYPE, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE ";
         ArrayList<StockIO> list = new ArrayList<>();
         try{
@@ -97,11 +100,15 @@
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(query);
             stmt.setLong(1, itemId);
-            // batchNo sits between item id and dates in the WHERE clause, so it is parameter 2 and
-            // the dates shift to 3 and 4.
-            stmt.setString(2, batchNo);
-            stmt.setLong(3, dtFrom);
-            stmt.setLong(4, dtTo);
+            // batchNo sits between item id and dates in the WHERE clause. It is only bound when
+            // it is not null, so the dates are parameters 3 and 4 for a named batch and 2 and 3
+            // for the rows without a batch number.
+            int idx = 2;
+            if (batchNo != null) {
+                stmt.setString(idx++, batchNo);
+            }
+            stmt.setLong(idx++, dtFrom);
+            stmt.setLong(idx, dtTo);
             rs = stmt.executeQuery();
             while(rs.next()){
                 StockIO io = new StockIO();
@@ -132,8 +139,9 @@
     
     
     /**
-     * Batch-level totals over the whole history, with no date filter, so only two parameters are
-     * bound.
+     * Batch-level totals over the whole history, with no date filter, so at most two parameters
+     * are bound: the item id and, for a named batch, the batch number. A null batchNo selects the
+     * item's rows stored without a batch number.
      */
     public ArrayList<StockIO> getIOSum (long itemId, String batchNo){
         
@@ -142,7 +150,7 @@
                 + " SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY,"
                 + " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT"
                 + " FROM VIEW_STOCK_IO "
-                + " WHERE ITEM_ID = ? AND BATCH_NO = ? "
+                + " WHERE ITEM_ID = ? AND " + batchFilter(batchNo) + " "
                 + " GROUP BY ITEM_ID, BATCH_NO, IO_TYPE, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE ";
         ArrayList<StockIO> list = new ArrayList<>();
         try{
@@ -150,7 +158,10 @@
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(query);
             stmt.setLong(1, itemId);
-            stmt.setString(2, batchNo);
+            // With no batch the IS NULL condition takes no parameter, so only the item id is bound.
+            if (batchNo != null) {
+                stmt.setString(2, batchNo);
+            }
             rs = stmt.executeQuery();
             while(rs.next()){
                 StockIO io = new StockIO();
@@ -260,6 +271,14 @@
     
     
     /**
+     * Batch condition for the batch overloads. SQL NULL never equals a bound value, so rows
+     * without a batch number can only be matched with IS NULL, which takes no parameter.
+     */
+    private static String batchFilter(String batchNo) {
+        return (batchNo == null) ? "BATCH_NO IS NULL" : "BATCH_NO = ?";
+    }
+    
+    /**
      * Shared by every method and overwritten on each call, so calls on one instance must not
      * overlap.
      */
